A generated planless workout always opens with one flat warmup block at 83 to 89 percent of target power, so the rider goes from rest straight to nearly full load. Let callers of `generate` ask for a gradual warmup through an optional `warmupSteps` argument: up to four steady phases of rising power that end at the usual warmup power and together last as long as today's warmup. The extra phases must respect the interval cap without squeezing out interval clusters, and the power balancing must leave them alone. Calls without the argument must return exactly today's workouts.

The first thing a rider meets in a planless session is a single `PlanlessPhase.Steady(warmupSeconds, warmupWatts)`. Its power comes from a factor drawn between 0.83 and 0.89, so for a 200 W target the session starts at roughly 166 to 178 W. Nothing leads up to that figure. A warmup is supposed to bring the rider up to load, and this one starts at the load, with no way for a caller to ask for anything gentler.

I want the gradual version to be an option on `generate`, not a new default. `PlanlessWorkout.kt` takes its phases from `PlanlessGenerator.generate`, and the object promises that a given generator state always yields the same workout. An extra last parameter, `warmupSteps`, with a default of 1 keeps that call compiling and keeps its result identical, because one step simply means the present block.

The promise about the generator state also decides how the ramp gets its numbers. Drawing a random start power or random step lengths would move every later draw. I therefore derive the ramp entirely from values that already exist: `warmupSeconds`, `warmupWatts` and `targetWatts`. The option consumes no draw of its own. A workout with steps can still differ in its middle section, but only because the ramp uses up part of the interval cap and delivers less energy, which the balancing makes up there.

For the shape, the last step sits at the drawn `warmupWatts` and the first at 0.6 of target, with equal rises between them. With a 200 W target, a warmup of 360 s and a drawn power of 172 W, today's output is one block of 360 s at 172 W. With three steps it becomes 120 s at 120 W, 120 s at 146 W and 120 s at 172 W. The warmup therefore still hands over to the middle section at the same power.

The start power should not go through the `watts` helper. That helper keeps its results above `minIntensity`, which is higher than 0.6, so the first step would be lifted and most of the ramp would disappear. I compute the start with `Rounding.halfAwayFromZeroToInt` directly and record the reason next to the new constant, so that nobody later swaps in the helper for consistency.

The step lengths must add up to `warmupSeconds` exactly, because `cooldownSecondsAdjusted` is computed from `durationSeconds - warmupSeconds - middleSecondsActual`. If the steps lost a few seconds to rounding, the session would quietly come out short. Each step is therefore rounded down to a multiple of 5 s, and the last step takes the remainder. The shortest warmup, 150 s, in four steps gives 35, 35, 35 and 45 s. Giving the remainder to the last step suits a warmup, since that step is at the power the rider is settling into.

The shortest warmup is also why I stop at four steps. At 150 s, more steps would be so short that the rider spends the warmup reacting to changes of target. Requests outside 1 to 4 are clamped and do not throw, so 0 or a negative number means the plain block and 10 means four steps. The clamping is stated in the documentation of `generate`, because a caller would otherwise be surprised by it.

The less obvious part is the interval cap. At present `steadyPhaseTotal` is `initialSteadyCount + 2`, where the 2 stands for one warmup and one cooldown, and `repBudget` is whatever `maxIntervals` leaves after that. If the warmup became three phases while that 2 stayed, the session could hold two phases more than the caller allows. The count has to become the middle steady blocks, plus the warmup steps, plus one cooldown. With `maxIntervals` 20 and 3 middle steady blocks, the budget is 15 reps today and 13 with three steps.

Charging the steps to the cap creates a second problem when the cap is tight. Take `maxIntervals` 12 with 3 middle steady blocks and 2 clusters. Today the budget is 7 reps, enough for two clusters of 3. Three warmup steps would cut it to 5, and `enforceRepBudget` would then probably drop a whole cluster, since as far as I know it does not shrink one below 3 reps. Losing intervals in exchange for a smoother warmup is a poor trade.

So the ramp gives way first. Before the budget is computed, I work out how much room the cap has after the cooldown, the middle steady blocks and 3 reps for each cluster, and the ramp gets no more steps than that. In the example the room is 12 - 3 - 1 - 6 = 2, so a request for three steps yields two, and the budget becomes 6, exactly 3 reps per cluster. When the room is zero or negative, the result is one step and the budget is the same as today's.

The other place that assumes a single warmup phase is `balanceAverage`. Its `steadyIdx` filter skips index 0 and the last index and treats every other `PlanlessPhase.Steady` as a middle block whose power may be shifted. With a ramp of three, the phases at indices 1 and 2 would pass that filter and be moved towards the average, which could flatten the ramp or even bend it. The function needs to know how many leading phases belong to the warmup. With a count of 1, `it >= warmupCount` selects the same indices as `it != 0`.

I considered marking warmup phases in `PlanlessPhase` instead of passing a count. That would change a type the rest of the program probably uses, for information that only this one function needs. I also considered balancing the middle first and adding the ramp afterwards, but then the lower energy of the ramp would never be made up. In the 360 s example the ramp delivers 120 * (52 + 26) = 9360 watt-seconds less than the flat block. Passing the whole session to `balanceAverage` means that `needEnergy` still covers the full length and the middle phases absorb this shortfall.

That has a consequence worth accepting knowingly: a session with a ramp gets slightly higher power in the middle than the same session without one. Spread over 1200 seconds of work, 9360 watt-seconds is about 8 W. This follows from the meaning of `targetWatts`, which is the average for the whole session, and the power limits inside `balanceAverage` stay as they are.

Tests should pin down a few things. For a fixed generator state, omitting `warmupSteps` and passing 1 must give equal lists. With several steps and a generous cap, the leading phases must rise in power, add up to the single block's length and end at its power, even after balancing. With a tight cap such as `maxIntervals` 12, a step request must be reduced before any cluster is lost to it. Requests of 0 and 10 should behave like 1 and 4.

@@ -14,9 +14,9 @@
 import kotlin.math.min
 
 /**
- * Builds a workout without a plan: a steady warmup and cooldown around a middle section that
- * interleaves steady blocks with interval clusters, after which powers are nudged so the
- * session average lands on the target.
+ * Builds a workout without a plan: a warmup, either one steady block or a short ramp of steady
+ * steps, and a steady cooldown around a middle section that interleaves steady blocks with
+ * interval clusters, after which powers are nudged so the session average lands on the target.
  *
  * Every `RandomNumberGenerator` draw goes through `SwiftRandom`, in a fixed order, so a given
  * generator state always yields the same workout.
@@ -70,9 +70,32 @@
     private const val warmupFractionMin = 0.1
     private const val warmupSecondsMax = 360
     private const val warmupSecondsMin = 150
-
-    /** [targetWatts] is the average power the whole session is balanced towards. */
-    fun generate(durationSeconds: Int, targetWatts: Int, maxIntervals: Int, rng: RandomNumberGenerator): List<PlanlessPhase> {
+    /**
+     * Power of the first step of a stepped warmup, as a fraction of target. It lies below
+     * minIntensity on purpose, so the ramp must not be computed through watts.
+     */
+    private const val warmupRampStart = 0.6
+    /**
+     * Most steps a warmup is split into; the shortest warmup, 150 s, then still gives every step
+     * at least 35 s.
+     */
+    private const val warmupStepsMax = 4
+
+    /**
+     * [targetWatts] is the average power the whole session is balanced towards.
+     *
+     * [warmupSteps] splits the warmup into that many steady phases of rising power, which together
+     * last as long as the single block and end at its power. The value is clamped to 1..4, and 1
+     * keeps the single block. Every step counts against [maxIntervals]; when the cap is tight,
+     * fewer steps are used so that the ramp never costs an interval cluster.
+     */
+    fun generate(
+        durationSeconds: Int,
+        targetWatts: Int,
+        maxIntervals: Int,
+        rng: RandomNumberGenerator,
+        warmupSteps: Int = 1,
+    ): List<PlanlessPhase> {
         val warmupSeconds = bookendSeconds(durationSeconds, warmupFractionMin, warmupFractionMax, warmupSecondsMin, warmupSecondsMax, rng)
         // For a 200 W target this gives roughly 166..178 W.
         val warmupWatts = watts(targetWatts, SwiftRandom.doubleIn(rng, 0.83, 0.89))
@@ -91,10 +114,12 @@
         // leave.
         var clusters = buildClusters(initialClusterCount, initialClusterBudget, targetWatts, rng)
 
-        // Warmup and cooldown count against maxIntervals just like the middle steady blocks.
-        val steadyPhaseTotal = initialSteadyCount + 2 // warmup + cooldown
-        // E.g. maxIntervals 20 with 3 middle steady blocks leaves 20 - 5 = 15 reps for all
-        // clusters together.
+        // Every warmup step and the cooldown count against maxIntervals just like the middle
+        // steady blocks.
+        val warmupStepCount = fittingWarmupSteps(warmupSteps, maxIntervals, initialSteadyCount, clusters.size)
+        val steadyPhaseTotal = initialSteadyCount + warmupStepCount + 1 // warmup steps + cooldown
+        // E.g. maxIntervals 20 with 3 middle steady blocks and a single warmup block leaves
+        // 20 - 5 = 15 reps for all clusters together; a warmup of 3 steps leaves 13.
         val repBudget = max(0, maxIntervals - steadyPhaseTotal)
         clusters = enforceRepBudget(clusters, repBudget)
         // Runs after trimming, so any reps it adds still respect the budget and any dropped
@@ -113,12 +138,44 @@
         // Rounding in steady blocks and whole rep counts leave a gap that the cooldown absorbs; it
         // never drops below cooldownSecondsMin, so the session can run past durationSeconds.
         val cooldownSecondsAdjusted = max(cooldownSecondsMin, durationSeconds - warmupSeconds - middleSecondsActual)
-        val session = ArrayList<PlanlessPhase>(middle.size + 2)
-        session.add(PlanlessPhase.Steady(warmupSeconds, warmupWatts))
+        val session = ArrayList<PlanlessPhase>(middle.size + warmupStepCount + 1)
+        session.addAll(buildWarmup(warmupSeconds, warmupWatts, warmupStepCount, targetWatts))
         session.addAll(middle)
         session.add(PlanlessPhase.Steady(cooldownSecondsAdjusted, cooldownWatts))
 
-        return balanceAverage(session, targetWatts)
+        return balanceAverage(session, targetWatts, warmupStepCount)
+    }
+
+    /**
+     * Number of warmup steps that fit under the interval cap, at least 1. The ramp gives way before
+     * the clusters do.
+     */
+    private fun fittingWarmupSteps(requested: Int, maxIntervals: Int, steadyCount: Int, clusterCount: Int): Int {
+        val wanted = clamp(requested, 1, warmupStepsMax)
+        // Sets aside the cooldown, the middle steady blocks and the minimum of 3 reps per cluster;
+        // e.g. maxIntervals 12 with 3 steady blocks and 2 clusters leaves room for 2 steps.
+        val room = maxIntervals - steadyCount - 1 - clusterCount * 3
+        return max(1, min(wanted, room))
+    }
+
+    /**
+     * Builds the warmup as [stepCount] steady phases that rise evenly to [topWatts] and last
+     * [seconds] in total. Draws nothing from the rng, so later draws stay where they are.
+     */
+    private fun buildWarmup(seconds: Int, topWatts: Int, stepCount: Int, targetWatts: Int): List<PlanlessPhase> {
+        if (stepCount <= 1) return listOf(PlanlessPhase.Steady(seconds, topWatts))
+        // Whole multiples of 5 s, rounded down; e.g. 150 s in 4 steps gives 35, 35, 35 and 45.
+        val stepSeconds = seconds / stepCount / 5 * 5
+        val startWatts = Rounding.halfAwayFromZeroToInt(targetWatts * warmupRampStart)
+        // E.g. target 200 and a top of 172 W in 3 steps gives 120, 146 and 172 W.
+        val rise = (topWatts - startWatts).toDouble() / (stepCount - 1).toDouble()
+        val steps = ArrayList<PlanlessPhase>(stepCount)
+        for (i in 0 until stepCount) {
+            // The last step takes the remainder, so the total length is kept exactly.
+            val length = if (i == stepCount - 1) seconds - stepSeconds * i else stepSeconds
+            steps.add(PlanlessPhase.Steady(length, startWatts + Rounding.halfAwayFromZeroToInt(rise * i)))
+        }
+        return steps
     }
 
     private fun totalPhaseTarget(durationSeconds: Int, rng: RandomNumberGenerator): Int {
@@ -424,7 +481,8 @@
         return Reconciled(c, steadyCount)
     }
 
-    private fun balanceAverage(phases: List<PlanlessPhase>, targetWatts: Int): List<PlanlessPhase> {
+    /** [warmupCount] is the number of leading phases that make up the warmup. */
+    private fun balanceAverage(phases: List<PlanlessPhase>, targetWatts: Int, warmupCount: Int): List<PlanlessPhase> {
         var result = ArrayList(phases)
         val target = targetWatts.toDouble()
 
@@ -435,9 +493,11 @@
         if (totalSecs <= 0) return result
         val needEnergy = target * totalSecs
 
-        // Warmup and cooldown sit at the first and last index and are never adjusted; only middle
-        // steady blocks are.
-        val steadyIdx = result.indices.filter { it != 0 && it != result.size - 1 && result[it] is PlanlessPhase.Steady }
+        // The warmup phases come first and the cooldown sits at the last index; none of them is
+        // ever adjusted, only middle steady blocks are. Shifting warmup steps would bend the ramp.
+        val steadyIdx = result.indices.filter {
+            it >= warmupCount && it != result.size - 1 && result[it] is PlanlessPhase.Steady
+        }
         val workLow = watts(targetWatts, clusterWorkFloor).toDouble()
         val workHigh = watts(targetWatts, clusterWorkCeil).toDouble()
 
